Once an animation is stopped early, its subclass never hears about it again. The last value it received was marked as still moving, so anything waiting for the "stopped" signal stays pending. That signal might be needed to settle a scroll position or to release state held during the motion. Callers should be able to stop an animation and, if they ask for it, receive exactly one final notification. It should carry the value the animation had reached and be marked as stopped. The existing stop call should keep behaving as it does today.

The run loop hands each new position to onValue together with a stopped flag. That flag is true only when the loop decides the motion is over: the deceleration has run past finalUpdateTick with no bounce, the value has been clamped to minValue or maxValue, or a bounce has brought it back to the edge it left. The early-return paths at the top of run also report once with stopped set. The catch block reports 0 as stopped. In every way the animation can end by itself, the subclass gets a final call with stopped set to true.

Stopping from outside does not work like that. stopAnimation only clears active. The loop finishes its sleep, computes one more position, skips onValue because of the `if ( active )` guard, and then the for condition fails. The last thing the subclass saw was an ordinary in-motion value with stopped false, and nothing follows it. A ScrollAnimator-style subclass that does its end-of-scroll work when finished is true never gets to do that work after a stop. ScrollView stops its animator this way when a new one takes over, so the gap is real for the program's main user.

Take an animator with start 0, velocity 2, accel 1, range 0 to 100 and no bounce. finalUpdateTick is 2000 and finalOffset is 2000, which is 2 units. At about 500 ms the position is 2*500 minus (1*500/2000)*500. The integer division makes the second term zero, so the result is 1000 and onValue receives (1, false). If stopAnimation() is called right then, the subclass's last word is (1, false) forever. With the new option, the same stop produces one more call, (1, true), after the pending sleep ends.

I do not want to change what stopAnimation() does. Some callers rely on the current meaning of "no further value is reported". ScrollView probably replaces its animator and would not welcome a late callback from the old one. So the report has to be opted into. An overload stopAnimation(boolean reportStop) does that while keeping the zero-argument form. The old form delegates with false and keeps its exact behaviour. Both are final, like the existing method.

The request is recorded in a volatile field, reportOnStop. It is written before active is cleared, so the animation thread that sees active false is also guaranteed to see the request. The overload only ever sets the field to true and never clears it. A later plain stopAnimation() therefore cannot cancel a report already asked for. That seems the least surprising rule when two parties stop the same animator.

The value to report is the last one the subclass actually received, not the position computed in the final iteration that was suppressed. The subclass should not see a jump to a position it was never shown, and the stop was meant to freeze where the motion was. So I keep a private lastValue in whole units. It starts as `start` in the constructor, matching the constructor's rule that onValue always receives the stored value divided by 1000. It is updated inside the `if ( active )` block just before onValue is called.

I also need to know whether a stopped value has already gone out, so the subclass never gets two. The loop can set endAnimation and be stopped from outside in the same iteration. In that case onValue is skipped, and endAnimation alone would falsely suggest the report was made. A local stoppedReported flag, set from endAnimation only when onValue really ran, tracks this exactly. After the for loop, still inside the try, the final report is made only when reportOnStop is set and stoppedReported is false.

I considered interrupting the thread so the report arrives at once instead of after the current sleep. The catch block turns any exception, including an interrupt during Thread.sleep, into onValue(0, true). An interrupt would then report 0 instead of the real position. Handling that would mean changing the exception path, which current callers may depend on. The delay is bounded by one update interval of about 33 ms, which is acceptable for a stop notification, and I document it on the new method.

Stopping from inside onValue works as well. The flag is set on the animation thread itself. The loop then reaches the endAnimation check, the for condition fails, and the final report follows once onValue has returned, so there is no re-entrant call. If the stop comes before the thread starts, the early-return paths still run and report on their own. If the run reaches the loop with active already false, it reports lastValue, which is the start value unclamped. That is the only position the animation ever had.

One comment becomes wrong. The note above the `if ( active )` guard says no further value is reported after stopAnimation. I rewrite it to say that the loop itself reports nothing more and that only the optional stop report may follow. The catch comment stays true, because exceptions still report 0. The comments on the motion formulas and bounce handling are untouched.

A test should pin down four things. A plain stopAnimation() still yields no call after the stop. stopAnimation(true) in mid-motion yields exactly one more call, with the last reported value and stopped true. stopAnimation(true) after the animation has ended by itself adds nothing. Calling stopAnimation() after stopAnimation(true) still delivers the report. A bounce case stopped during the pull-back should check that the reported value is the last one shown, not the clamped edge.

The remaining changes follow from the design. The two new fields sit beside bounce. lastValue is initialised in the constructor. The local flag sits with the other loop locals. The bookkeeping goes around the guarded onValue call, and the final report follows the loop. The overload and its javadoc sit next to stopAnimation. Nothing that subclasses override or callers invoke today changes signature or meaning.

@@ -14,6 +14,12 @@
 	public final int accel;
 	public final int bounceAccel;
 	public boolean bounce;
+
+	// Set by stopAnimation( true ). When the run loop ends because of the stop, the last value
+	// reported is delivered once more with stopped set, unless a stopped value already went out.
+	private volatile boolean reportOnStop = false;
+	// The last value passed to onValue from the run loop, in whole units.
+	private int lastValue;
 
 
 	/** Creates a new Animator */
@@ -33,6 +39,7 @@
 		// Positions are kept in thousandths of a unit, so integer math keeps sub-unit precision.
 		// onValue always receives the value divided by 1000.
 		this.current = start * 1000;
+		lastValue = start;
 		minValue = minv * 1000;
 		maxValue = maxv * 1000;
 	}
@@ -72,6 +79,7 @@
 		int bounceVelocity = 0;
 		int animToValue;
 		boolean endAnimation = false;
+		boolean stoppedReported = false;
 		long lastUpdateTime = runStartTime_;
 
 		try {
@@ -149,9 +157,12 @@
 					}
 				}
 
-				// After stopAnimation is called, no further value is reported.
+				// After stopAnimation is called, the loop reports no further value. Only the
+				// optional stop report after the loop may follow.
 				if ( active ) {
-					onValue( animToValue / 1000, endAnimation );
+					lastValue = animToValue / 1000;
+					onValue( lastValue, endAnimation );
+					stoppedReported = endAnimation;
 				}
 
 				if ( endAnimation ) {
@@ -159,6 +170,12 @@
 				}
 
 				lastUpdateTime = System.currentTimeMillis();
+			}
+
+			// The loop was left through a stop. If the caller asked for it, the value reached so
+			// far is reported once as stopped.
+			if ( reportOnStop && !stoppedReported ) {
+				onValue( lastValue, true );
 			}
 		} catch ( final Exception ex ) {
 			// Any exception, including an interrupt during sleep, reports 0 as the final stopped
@@ -167,7 +184,23 @@
 		}
 	}
 
+	/**
+	 * Stops the animation. No further value is reported.
+	 */
 	public final void stopAnimation() {
+		stopAnimation( false );
+	}
+
+	/**
+	 * Stops the animation. If reportStop is true, the animation thread reports the last value it
+	 * reported once more with stopped set, unless it has already reported a stopped value. The
+	 * report arrives after the current sleep ends, so up to about one update interval later.
+	 * A later call with false does not cancel a report already requested.
+	 */
+	public final void stopAnimation( final boolean reportStop ) {
+		if ( reportStop ) {
+			reportOnStop = true;
+		}
 		active = false;
 	}
 }
